We can ask whether a tone is in use, but the answer is only yes or no. Nothing tells a screen which stored settings use that tone, so it must match the codes itself or guess at a setting. Please let callers get the settings that use a given tone, in stored order, with an empty result when there are none. Existing yes/no answers must stay as they are.

isToneInSettings already does the work needed to answer the question, then throws the useful part away. It walks the stored settings, reads each one's tone codes, skips a setting whose code list is null or empty, and returns true at the first code equal to the tone's own code. At that moment it holds the matching setting in its loop variable, but the caller only receives a boolean. I know that the list adapter calls getSettings().get(0) in one spot to obtain a setting. That is probably fine when there is a single setting, but the first element has no tie to any particular tone. Whether that call should move to the new lookup still has to be checked, so I leave it alone.

I want the lookup to return a list and not a single SettingInfo. Nothing in the matching loop suggests that a code belongs to only one setting; it simply stops at the first hit. Returning just that first hit would hide the others and leave the caller no way to notice. A list also gives a natural answer for an unused tone, namely an empty one, and isToneInSettings already treats a null tone as not in use, so null gives an empty list too.

The matching rule must exist once, or the boolean and the list could drift apart. I move the per-setting check into a private containsTone and let both methods call it. The tempting shortcut is to have isToneInSettings ask whether the new list is non-empty, but that would scan every setting even after a match. It would also change a corner case: a null code in a later setting is never reached today once an earlier setting matches, and with a full scan it would throw. Keeping the early return in isToneInSettings avoids both. The new lookup does need to visit every setting, so it will throw on a null code that it reaches, just as the present comparison does.

Take two settings with codes [A, B] and [B]. For a tone with code B, isToneInSettings returns true on the first setting today and still does; the new lookup returns both settings, in that order. For a tone with code C, the boolean stays false and the lookup returns an empty list. If a setting with a null code list sits between the two, it is passed over in both methods and the results for B do not change.

A test should pin down those cases, plus a null tone giving an empty list. It should also check that a setting holding the same code twice appears once in the result, which follows because containsTone returns at its first match. Finally, it is worth asserting that clearing the returned list leaves isToneInSettings unchanged, since the list is built fresh on each call. The SettingInfo objects inside are the stored ones, so changes to them are shared, and I state that in the method's comment.

@@ -71,6 +71,23 @@
         return settingInfos;
     }
 
+    /**
+     * Every stored setting that uses the tone, in stored order; empty for a null or unused tone.
+     * The list is new on each call, but the elements themselves are shared.
+     */
+    public List<SettingInfo> getSettingsForTone(ToneInfo toneInfo) {
+        List<SettingInfo> settingInfos = new ArrayList<SettingInfo>();
+        if (toneInfo == null) {
+            return settingInfos;
+        }
+        for (SettingInfo setting : settings) {
+            if (containsTone(setting, toneInfo)) {
+                settingInfos.add(setting);
+            }
+        }
+        return settingInfos;
+    }
+
     public boolean isPositionInSetting(int position){
         ToneInfo toneInfo = getTone(position);
         return isToneInSettings(toneInfo);
@@ -85,15 +102,24 @@
             return false;
         }
         for (SettingInfo setting : settings) {
-            List<String> settings = setting.getToneCodes();
-            // A setting with no codes is skipped, and later settings are still checked.
-            if (settings == null || settings.isEmpty()) {
-                continue;
+            if (containsTone(setting, toneInfo)) {
+                return true;
             }
-            for (String code : settings) {
-                if (code.equals(toneInfo.getToneCode())) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * A setting with no codes contains no tone.
+     */
+    private boolean containsTone(SettingInfo setting, ToneInfo toneInfo) {
+        List<String> codes = setting.getToneCodes();
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(toneInfo.getToneCode())) {
+                return true;
             }
         }
         return false;
